When push setup stops because Google Play services are unavailable, the user always sees the same status: push notifications need Google Play services. That misleads someone who has them installed but disabled, outdated or in the middle of an update. The status should name the actual situation and, where the user can fix it, say how. When the services are missing or unusable for another reason, the current text should stay.

`configure` asks `GoogleApiAvailabilityLight` whether Google Play services are available and compares the answer only with `ConnectionResult.SUCCESS`. Any other result leads to one fixed status and an early return. The call does return a specific code, but the comparison consumes it inside the `if` condition, so nothing is left to choose a message from. A user whose services are switched off reads that push needs Google Play services, believes they are already there, and gets no hint about what to do.

The cases worth separating are those where the services exist but cannot be used right now: `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_UPDATING`. The first two have a clear remedy, so their texts name it. The third needs no action, so its text only says that an update is running and push is unavailable for now. I do not want to promise an automatic retry there, because nothing in this branch schedules one. `SERVICE_MISSING`, `SERVICE_INVALID` and any other code fall through to the existing sentence, which fits them and stays word for word the same.

I keep the result in a local value and let a small private function map it to the text. A `when` inside the `setStatus` call would also work, but it would bury the early return of `configure` under message wording. Google's library also offers its own dialogs for these errors, but `configure` only receives a `Context` and reports through `setStatus`, so a more precise status suits it better than opening UI. Each branch passes its own literal to `l10n`, just as the present code does. The three new sentences probably need entries wherever translations are kept, and how `l10n` treats a string without a translation still has to be checked.

Take a device where the services are disabled, so the call returns `SERVICE_DISABLED`. At present the status is "Для push-уведомлений нужны сервисы Google Play."; afterwards it says that the services are disabled and asks the user to enable them in the device settings. With `SERVICE_MISSING` the result is that same general sentence both before and after. With `SUCCESS` the branch is skipped in both cases and setup continues.

Control flow does not move: the availability check still runs for both values of `enabled`, every unavailable code still records a status and returns, and `configure` keeps its signature, so both calls to it from `NorvaTorPushRegistration` keep compiling. The only difference a caller can notice is the status text for the three codes. A test should pin one distinct message for each of them, the unchanged general message for `SERVICE_MISSING` and for a code the mapping does not list, and the absence of any unavailability status when the result is `SUCCESS`.

@@ -20,14 +20,10 @@
     @Synchronized
     fun configure(context: Context, enabled: Boolean) {
         if (!NorvaTorPushRegistration.configured()) return
-        if (
-            GoogleApiAvailabilityLight.getInstance()
-                .isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS
-        ) {
-            NorvaTorPushRegistration.setStatus(
-                context,
-                l10n("Для push-уведомлений нужны сервисы Google Play."),
-            )
+        val availability = GoogleApiAvailabilityLight.getInstance()
+            .isGooglePlayServicesAvailable(context)
+        if (availability != ConnectionResult.SUCCESS) {
+            NorvaTorPushRegistration.setStatus(context, unavailableStatus(availability))
             return
         }
 
@@ -70,4 +66,22 @@
                 )
             }
     }
+
+    // Codes for services that exist but cannot be used right now get their own message.
+    // SERVICE_MISSING, SERVICE_INVALID and any other code share the general one.
+    private fun unavailableStatus(availability: Int) = when (availability) {
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+            l10n("Для push-уведомлений нужно обновить сервисы Google Play.")
+        ConnectionResult.SERVICE_DISABLED ->
+            l10n(
+                "Сервисы Google Play отключены. " +
+                    "Включите их в настройках устройства, чтобы получать push-уведомления.",
+            )
+        ConnectionResult.SERVICE_UPDATING ->
+            l10n(
+                "Сервисы Google Play обновляются. " +
+                    "Push-уведомления пока недоступны.",
+            )
+        else -> l10n("Для push-уведомлений нужны сервисы Google Play.")
+    }
 }
